When the description is long or the available height is small, for example in landscape or with a large font size, the dialog card cannot fit its content. The icon, title and description use up the height, the buttons below them are squashed or disappear, and the rest of the description cannot be reached. A user can then neither read the whole message nor answer it. The buttons should keep their full height whenever the available height allows it, and everything above them should remain readable. Dialogs that already fit should look the same as today.

The card puts the icon, the title, the HTML description and the button Row into one Column, and nothing in that Column can scroll. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The Row comes last, so it gets whatever remains after the description. If the description needs everything that is left, the Row is measured with a maximum height of zero. The description itself is cut at the same limit, and there is no way to move to the hidden part.

Some assumed numbers make this concrete. Suppose the Column has 400 dp inside its padding, the icon takes 32, the title 24, each sm gap 8 and the buttons 40. The description is offered 400 - 32 - 8 - 24 - 8 = 328 dp. If its text needs 500 dp, it fills those 328 and loses the other 172, and the Row has nothing left. These are ordinary conditions: a phone in landscape or an enlarged system font gets there with a moderately long message.

The buttons have to be measured before the text, and the text has to live with the remainder. In Compose, a weighted child gives exactly that order, because a Column measures its unweighted children first and then divides the remaining height among the weighted ones. I therefore group the icon, title and description in an inner Column with weight(1f, fill = false) and verticalScroll, and leave the Row as an unweighted sibling below it. With the numbers above, the Row takes its 40 dp, one gap takes 8, and the inner Column is limited to 352 dp. Its content is 32 + 8 + 24 + 8 + 500 = 572 dp high, so the user can scroll through the remaining 220 dp while the buttons stay in place.

Passing fill = false matters for short dialogs. With the default, the inner Column would stretch to its whole share, and every dialog would grow to the maximum height. With a 100 dp description, the present Column is 32 + 8 + 24 + 8 + 100 + 8 + 40 = 220 dp high. In the new layout the inner Column wraps to 172 dp, and the gap and the Row bring the total to 220 dp again.

A simpler option is to put verticalScroll on the existing Column. That makes everything reachable, but the buttons then sit below the fold of a long message, and the user may not notice that there is anything to press. Scrolling only the description is the other obvious choice. It keeps the title pinned, but in a very low window the icon and title could still use up the height on their own. Scrolling all three together covers that case as well.

The spacing has to be preserved across the split. The inner Column needs its own spacedBy with the same sm gap and the same horizontal centring, while the outer spacedBy now separates only the scrolling part from the buttons. The remark that a missing icon leaves no empty gap belongs to the inner arrangement, so it moves there. The file comment and the KDoc should also mention the scrolling, since callers can rely on it.

The weight depends on a bounded height. If some caller places this card inside a vertically scrolling parent, the weighted Column has no maximum to share and could collapse. A dialog window normally supplies a bounded height, so this is probably not a concern, but callers still have to be checked for it. I also want to try a drag that starts on the description, because HtmlTextView may handle touches itself for links.

A Compose test should place the card in a box of fixed, small height with a very long description. It should assert that both buttons are displayed at their normal height, and that the end of the text can be reached by scrolling. A second test should use a short description in a tall box and check that the card wraps its content instead of filling the box, with and without an icon. That one guards fill = false and the gaps.

@@ -1,6 +1,7 @@
 /*
  * Draws the content card of a dialog: a full-width themed card whose centered column stacks an
- * optional icon, the title, the HTML description and a row of buttons. The cancel button always
+ * optional icon, the title, the HTML description and a row of buttons. Everything above the
+ * buttons scrolls when the height is too small, so the buttons stay in view. The cancel button always
  * shows; the action button needs both its text and its callback. Colors, shape, paddings and text
  * styles are read from the theme's composition locals.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -34,6 +37,8 @@
 /**
  * The card of a dialog: an optional icon, the title, the description (as HTML) and the buttons.
  * The action button shows only when both its text and its callback are given.
+ * When the content is taller than the available height, the part above the buttons scrolls and the
+ * buttons stay in place. The card therefore expects a parent with a bounded height.
  */
 @Composable
 fun BaseDialogView(
@@ -55,25 +60,37 @@
             contentColor = localColors.current.content.primary,
         ),
     ) {
-        // spacedBy puts the sm gap only between children that are drawn, so a missing icon leaves
-        // no empty gap at the top.
+        // Two children: the scrolling content and the buttons, with an sm gap between them.
         Column(
             modifier = Modifier.fillMaxWidth().padding(localDimens.current.container.padding.lg),
             verticalArrangement = Arrangement.spacedBy(localDimens.current.container.gap.sm),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null icon draws nothing. The icon is decorative (no content description), s32 in
-            // size, and tinted with iconTint, which defaults to the primary content color.
-            icon?.let { Icon(imageVector = it, contentDescription = null, tint = iconTint, modifier = Modifier.size(ArcSizePrimitives.s32)) }
-            ArcText(style = localTextStyles.current.title.emphasize.small, text = title, textAlign = TextAlign.Center)
-            // The description goes through HtmlTextView, full width and centered, rather than
-            // through ArcText like the title.
-            HtmlTextView(
-                modifier = Modifier.fillMaxWidth(),
-                text = description,
-                style = localTextStyles.current.paragraph.default.medium,
-                textAlignment = TextAlign.Center,
-            )
+            // The weight makes the column measure the buttons first and give this part the rest of
+            // the height. fill = false keeps the card wrapped around content that is short.
+            // spacedBy puts the sm gap only between children that are drawn, so a missing icon
+            // leaves no empty gap at the top.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(localDimens.current.container.gap.sm),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A null icon draws nothing. The icon is decorative (no content description), s32 in
+                // size, and tinted with iconTint, which defaults to the primary content color.
+                icon?.let { Icon(imageVector = it, contentDescription = null, tint = iconTint, modifier = Modifier.size(ArcSizePrimitives.s32)) }
+                ArcText(style = localTextStyles.current.title.emphasize.small, text = title, textAlign = TextAlign.Center)
+                // The description goes through HtmlTextView, full width and centered, rather than
+                // through ArcText like the title.
+                HtmlTextView(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = description,
+                    style = localTextStyles.current.paragraph.default.medium,
+                    textAlignment = TextAlign.Center,
+                )
+            }
             // The row only wraps its buttons, and the column centers it, with an xs gap between
             // the buttons.
             Row(horizontalArrangement = Arrangement.spacedBy(localDimens.current.container.gap.xs)) {
